Pressing the system back key while search results are showing closes the whole search screen, so users lose the recommendations and history they started from. Back should first return to the recommendation view with an empty search field, and leave the screen only from there.

The only way back from results to recommendations today is to empty the search field. When the text becomes empty, `afterTextChanged` hides the `layoutSearchResult` root, shows `scrollRecommend` and sets `tvEmpty` to `INVISIBLE`. The activity has no back handling of its own, so the system back key falls through to the inherited behaviour, which finishes the screen. Results and recommendations look like two levels to the user, but back treats them as one.

I override `onBackPressed` and use the visibility of the `layoutSearchResult` root as the test, because the existing code already toggles that view when it leaves the result state. A separate boolean could drift out of step with the view. The three visibility assignments move into a shared private function, so that back and emptying the field always end in the same state. Back also clears `etSearch`, since a leftover keyword above the recommendations would contradict the rule that recommendations go with an empty field.

Clearing the text normally triggers `afterTextChanged`, which already performs the switch. I still call the shared function directly, so that back does not depend on a text callback, for example when results are visible while the field is already empty. Running it twice is harmless because it only assigns fixed visibilities. The `tv_button` click keeps calling `finish()` directly, so the on-screen button still closes the screen at once from either state.

Take the keyword "music" with results showing. At present one back press closes the activity. With the change, that press leaves the field as "", the result root `GONE`, `scrollRecommend` `VISIBLE` and `tvEmpty` `INVISIBLE`, and a second press goes to `super.onBackPressed()`. If no results are showing, the first press goes to `super` even when something has been typed. A test should pin down both presses, the emptied field, and the fact that `tv_button` still finishes the screen while results are visible.

@@ -776,9 +776,7 @@
             // shown, and the empty message hidden while keeping its space.
             override fun afterTextChanged(s: Editable) {
                 if (TextUtils.isEmpty(s.toString())) {
-                    getmBinding().layoutSearchResult.root.visibility = View.GONE
-                    scrollRecommend.visibility = View.VISIBLE
-                    getmBinding().tvEmpty.visibility = View.INVISIBLE
+                    returnToRecommend()
                 }
             }
         })
@@ -837,6 +835,28 @@
         params["page_size"] = "15"
 
         mPresenter?.requestSearchInfo(params)
+    }
+
+    /**
+     * Hides the results and the empty message and shows the recommendation view again.
+     */
+    private fun returnToRecommend() {
+        getmBinding().layoutSearchResult.root.visibility = View.GONE
+        scrollRecommend.visibility = View.VISIBLE
+        getmBinding().tvEmpty.visibility = View.INVISIBLE
+    }
+
+    /**
+     * While results are showing, back returns to the recommendations with an empty field;
+     * otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (getmBinding().layoutSearchResult.root.visibility == View.VISIBLE) {
+            etSearch.setText("")
+            returnToRecommend()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun onViewClicked(view: View) {
